The camera loop only settles on a code while nothing else is read. Two labels in shot that decode on alternate frames keep cancelling each other's "hold steady" count, so neither is ever reported however long the operator waits, and one stray misread throws away the progress of a good code. Let whoever constructs the debouncer choose how many codes may settle side by side, each still meeting the same frame count, duration and gap rules on its own. Allowing only one must remain the default and behave exactly as today; a number below one should be refused.

The debouncer keeps exactly one candidate, spread over four fields: the code, when its count began, how many frames it has and when it was last read. Any read that gets past the already-reported check and differs from that code takes the slot over, setting the start time to now and the frame count to zero before counting itself. That is a fair rule for one label under the camera, but it treats every other code as proof that the first one has gone.

That assumption fails when two labels share the view. Take the default settings and let A be read at 0, B at 100, A at 200, B at 300, A at 400 and B at 500. Under the present lines each read finds the other code in the slot, so each one starts over with a single frame and a span of zero. The threshold of three frames is never approached, and carrying on the pattern does not help. Neither code is ever reported, although both are plainly held in shot.

A single misread does a smaller version of the same harm. With A at 0 and 100, some X at 200, then A at 300 and 400, the read of X discards A's two frames. A starts over at 300, and at 400 it has two frames spanning 100 ms, so it has to wait longer through no fault of the operator.

What I want is for the count to belong to the code and not to the debouncer. I replace the four fields with a small private class holding the start, the frame count and the last read, and keep instances in a map keyed by code. With room for two, the alternating example works out: A's reads at 0, 200 and 400 are 200 ms apart, inside the 250 ms gap, and at 400 they make three frames spanning 400 ms, so A is reported there. B gets the same from 100, 300 and 500 and is reported at 500. In the misread example A has three frames at 300 but only 300 ms, and is reported at 400, while X sits at one frame and goes nowhere.

I considered tolerating a number of foreign frames before giving up the slot. That would rescue the misread, but it still favours whichever code came first and makes the second wait until the first has settled. It also needs a rule for when strays add up. Raising the gap would not help at all, because the takeover happens on inequality alone, whatever the gap. Separate counts need no new notion of a stray, and the existing thresholds apply to each code unchanged.

The map has to be bounded, and the bound is the option itself. I reuse the remove-then-put habit that the file already has for its last-seen map, so the first key is always the candidate read longest ago and is the one that makes room. That also gives the default its exact present meaning: with a limit of one, a read of another unreported code pushes the previous one out immediately, which is the current takeover. The new parameter goes last in the constructor so positional arguments keep their places, and the camera scanner, which constructs the debouncer without arguments, gets what it gets today.

A limit of zero would be a trap, since each code would be evicted as soon as it was stored and could never collect a second frame. I refuse anything below one at construction instead of letting the scanner go silently deaf. Only the new parameter is checked, so no existing call can trip over it.

Three details follow from there being several candidates. An empty frame must judge each one by its own last read, so a code seen recently survives while an older one is dropped. Reporting a code must remove only that code; clearing everything would wipe B's two frames at the moment A is reported at 400 and bring back part of the problem. A read of an already reported code that is still in shot keeps returning before any counting, so it neither uses a slot nor disturbs the others. The comments that speak of a single candidate need to change with this.

Tests should pin the alternating sequence with a limit of two, with A true at 400, B true at 500 and A still false at 600 because it never left. The same sequence with the default should stay false throughout. I would add the misread case, a third code pushing out the least recently read of two, and the refusal of zero. The existing default-construction tests should hold without being touched.

@@ -11,6 +11,9 @@
  *  * [goneMs] — re-arming: once a code has been absent for longer than this, scanning it
  *    again is allowed instead of being blocked.
  *  * [gapMs] — a candidate whose frames are further apart than this starts counting again.
+ *  * [maxCandidates] — how many codes may count toward "hold steady" side by side. With 1, a
+ *    read of another unreported code throws the count away; with 2 or more, codes that take
+ *    turns in shot each keep their own count.
  */
 class CameraDebouncer(
     private val stableMs: Long = 350,
@@ -18,16 +21,24 @@
     private val gapMs: Long = 250,
     private val goneMs: Long = 1_000,
     private val maxRemembered: Int = 64,
+    private val maxCandidates: Int = 1,
 ) {
 
+    init {
+        require(maxCandidates >= 1) { "maxCandidates must be at least 1" }
+    }
+
     /**
-     * A candidate is the code currently being counted toward "hold steady"; only one is tracked at
-     * a time.
+     * A candidate is a code currently being counted toward "hold steady"; up to [maxCandidates]
+     * are tracked at a time, each with its own count.
      */
-    private var candidate: String? = null
-    private var candidateSince = 0L
-    private var candidateFrames = 0
-    private var candidateLastAt = 0L
+    private class Candidate(val since: Long) {
+        var frames = 0
+        var lastAt = since
+    }
+
+    // code -> its count so far; insertion order is LRU, as in lastSeen.
+    private val candidates = LinkedHashMap<String, Candidate>()
 
     // code -> last time it was seen; insertion order is LRU.
     private val lastSeen = LinkedHashMap<String, Long>()
@@ -39,9 +50,9 @@
      */
     fun onFrame(value: String?, now: Long): Boolean {
         if (value == null) {
-            // Empty frames never touch lastSeen. A short dropout keeps the candidate, and it is
-            // dropped only once the gap since its last read exceeds gapMs.
-            if (candidate != null && now - candidateLastAt > gapMs) candidate = null
+            // Empty frames never touch lastSeen. A short dropout keeps the candidates, and each is
+            // dropped only once the gap since its own last read exceeds gapMs.
+            candidates.values.removeAll { now - it.lastAt > gapMs }
             return false
         }
 
@@ -54,27 +65,28 @@
 
         // A code dropped from lastSeen counts as gone, so it can be reported again.
         val gone = previousSeen == null || now - previousSeen > goneMs
-        // Still in shot and already reported: blocked, and the candidate is left as it is.
+        // Still in shot and already reported: blocked, and the candidates are left as they are.
         if (value in emitted && !gone) return false
         if (gone) emitted.remove(value)
 
         // Example with defaults: reads at 0, 150, 300 reach 3 frames, but 300 < 350. The read at
         // 400 reports. A 260 ms pause restarts the count.
-        if (value != candidate || now - candidateLastAt > gapMs) {
-            candidate = value
-            candidateSince = now
-            candidateFrames = 0
-        }
-        candidateLastAt = now
-        candidateFrames++
+        val running = candidates.remove(value)
+        val candidate =
+            if (running == null || now - running.lastAt > gapMs) Candidate(now) else running
+        candidate.lastAt = now
+        candidate.frames++
+        // Remove-then-put here too, so over the limit the candidate read longest ago makes room.
+        candidates[value] = candidate
+        if (candidates.size > maxCandidates) candidates.remove(candidates.keys.first())
 
-        if (candidateFrames < minFrames || now - candidateSince < stableMs) return false
+        if (candidate.frames < minFrames || now - candidate.since < stableMs) return false
 
         emitted[value] = now
         // Keeps emitted at no more than maxRemembered entries.
         if (emitted.size > maxRemembered) emitted.keys.firstOrNull()?.let { emitted.remove(it) }
-        // The next read of another code starts a fresh count.
-        candidate = null
+        // Only the reported code stops counting; any other candidate keeps the frames it has.
+        candidates.remove(value)
         return true
     }
 }
